"Move column to page" gives no diagnostics. When the item is greyed out, nothing says whether the general action check refused it or whether the selected columns belong to different tables. When a target is chosen, nothing records which columns are moved, which are skipped because they already sit on that page, or that a new page is created, and a choice that changes nothing ends silently. Log the reason for a disabled item and the outcome of a chosen target, with the identifiers involved, so such cases can be explained. Keep enablement and moves exactly as they are.

The action takes two kinds of decision without leaving a trace. isActionEnabled starts from the result of super.isActionEnabled() and then compares the owner table of each column with the recorded tableControl, returning false on the first mismatch. The entry for a target page sorts the columns into those that need moving and those already there, and performs the compound edit only if isSignificant says so. From outside, a refusal by the base check looks the same as a refusal because of mixed tables, and a choice that does nothing looks like a click that was lost.

Take column C1 owned by table T1 and column C2 owned by T2. With no table recorded yet, C1 sets tableControl to T1, C2 then fails the equals test, and the method returns false with nothing said. With the new lines the result is still false, but a FINE record reads that column C2 belongs to table T2 and that T1 was expected. I say "expected" and not "the first column's table" because tableControl is only assigned while it is null, so a table kept from an earlier call can be the one compared against. That is exactly the sort of thing the message should help reveal.

For the move itself, suppose column A sits on page Q, column B sits on page P, and P is chosen. Today only A goes into controlIds and B is dropped silently. The new lines put B into a second list, skippedIds, and the record shows [A] as moving to P with [B] already there. If both columns sit on P, controlIds stays empty, no move edit is built, and the compound edit is presumably not significant. Today the method just ends there; afterwards it logs that there is nothing to move to P and lists [A, B].

I use java.util.logging because it is in the standard library and needs no assumption about which logging setup the rest of the designer prefers. If the project has its own convention, swapping the one LOGGER constant and its calls is a small job. A dialog or status message would be the other way to explain a disabled item, but that changes what users see, and the need here is diagnostic only.

Levels matter because enablement checks probably run every time a menu is built. The disabled reasons, the new page and the normal move are therefore at FINE, which stays quiet under the default JDK configuration. The choice that changes nothing is at INFO: somebody picked an entry and got no effect, which should be rare and worth seeing without reconfiguring anything. In the mixed-table branch I guard with isLoggable, so the identifiers are only gathered when the record is wanted.

The messages must not introduce failures of their own. getOwnerTableControl could conceivably return null for a column, and when a table is already recorded that reaches the mismatch branch, since equals against null should be false. The message therefore writes "none" in that case instead of calling getUid on null. The recorded table cannot be null in that branch. For the new page I log after newControlEdit has been built, where the same tableControl.getUid() call has already succeeded, so the log line adds no new way to fail.

Nothing changes for callers. FieldColumnPlugin constructs the action with the controls, the model and the source view, and the constructor is untouched. The boolean results, the contents of controlIds, the order in which edits are added and the condition for performEdit are all as before; skippedIds is only read by the log calls.

A test should attach a handler to the logger for this class and set its level to FINE. It should pin down that C1 and C2 from different tables still give false and produce one record naming C2, T2 and T1, and that a refusal by the base check produces its own distinct message. For the move, it should check that A is listed as moving and B as already there, and that the case with both on P performs no edit and yields the INFO record.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -42,6 +44,12 @@
      */
     private TableFieldControl tableControl = null;
     private static final String LABEL = "Move column to page";
+    
+    /**
+     * Reports at FINE why the item is disabled and what a chosen entry does, and at INFO when a
+     * chosen entry changes nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoveColumnToTablePageAction.class.getName());
     
     public MoveColumnToTablePageAction(Control [] controls, ComponentModel model,ControlView srcView) {
         super(controls, model, srcView);
@@ -131,6 +139,10 @@
     @Override
     public boolean isActionEnabled() {
         boolean enabled = super.isActionEnabled();
+        if(!enabled) {
+            LOGGER.log(Level.FINE, "Move column to page is disabled by the base action check, selected controls: {0}",
+                       getControls().length);
+        }
         Collection<FieldColumnControl> columns = filterFieldColumnControls();
         if(enabled) {
             for(FieldColumnControl column: columns){
@@ -140,6 +152,12 @@
                  if(tableControl == null){
                      tableControl = checkTable;
                  }else if(!tableControl.equals(checkTable)){
+                     if(LOGGER.isLoggable(Level.FINE)) {
+                         // A column without an owner table is reported as belonging to none.
+                         String checkTableId = checkTable == null ? "none" : checkTable.getUid();
+                         LOGGER.log(Level.FINE, "Move column to page is disabled: column {0} belongs to table {1}, expected table {2}",
+                                    new Object[]{column.getUid(), checkTableId, tableControl.getUid()});
+                     }
                      return false;
                  }
             }
@@ -185,14 +203,20 @@
 
                 Edit newControlEdit = plugin.createNewControlEdit(model, tablePage, MoveColumnToTablePageAction.this.tableControl.getUid(), null, getSrcView());
                 edit.addEdit(newControlEdit);
+                LOGGER.log(Level.FINE, "Creating table page {0} under table {1}",
+                           new Object[]{tablePage.getUid(), MoveColumnToTablePageAction.this.tableControl.getUid()});
             }
              
             ArrayList<String> controlIds = new ArrayList<String>();
+            // Kept only for the log records below.
+            ArrayList<String> skippedIds = new ArrayList<String>();
             for(FieldColumnControl control: controls) {
                 // Columns already on the target page are left out, so none is moved onto its own
                 // parent.
                 if(!control.getParentControl().equals(tablePage)){
                     controlIds.add(control.getUid());
+                } else {
+                    skippedIds.add(control.getUid());
                 }
             }
             
@@ -206,7 +230,12 @@
             // The compound edit is performed only when isSignificant reports that it holds a
             // change.
             if(edit.isSignificant()) {
+                LOGGER.log(Level.FINE, "Moving columns {0} to table page {1}, already there: {2}",
+                           new Object[]{controlIds, tablePage.getUid(), skippedIds});
                 getComponentModel().getComponentEditor().performEdit(edit);
+            } else {
+                LOGGER.log(Level.INFO, "Nothing to move to table page {0}, already there: {1}",
+                           new Object[]{tablePage.getUid(), skippedIds});
             }
         }
 
